The station list gives no sign of which station is playing. Every station row is drawn the same way, so after picking a station and going back to the list, the user cannot tell which one is on. The activity that owns the adapter should be able to mark one station as now playing and later clear that mark. The list should then redraw with that station's name in bold, and the row should expose a state that a background selector can react to. Menu entries and headers must look exactly as they do today.

Today the adapter holds no state beyond the mixed item list, the context, the inflater, the SDK version and the assets. In the station branch of getView it fills the name, the description and the id, calls applyTypeface, and loads the logo through Picasso. applyTypeface builds the Typeface from the asset file and calls setTypeface(tf) on the name view. Nothing in that path depends on which station is playing, so every station row looks the same. The adapter is also the only place that knows how a row is bound, so the marking belongs here and not in the activity.

I want two public entry points. One sets the active station by id and one clears it. Each calls notifyDataSetChanged so the visible rows are bound again at once. I store the id next to a separate boolean. I don't use a sentinel such as -1 because I have no proof that station ids are never negative. The id type is int, the same type the ViewHolder uses for stationId. The activity already reads that field from the clicked row, so it can probably pass it straight in when playback starts.

For the visual mark, I draw the name in bold, and on Honeycomb and later I also call setActivated on the row. Bold text works on every API level and needs no change to any layout. The activated state is there so a row background with a state_activated selector can mark the row as well. Whether any layout has such a selector still needs to be checked; if none does, the call is harmless. The sdkVersion field is already filled from Build.VERSION.SDK_INT in the constructor, so I compare it with Build.VERSION_CODES.HONEYCOMB rather than reading the version again.

Recycling is the main trap. A station row that scrolls off comes back as convertView for a different station, with its old tag and its old view state. So the style and the activated flag must be written on every bind, both true and false, and never only when the row is active. That is why the new station-only typeface helper always calls setTypeface(tf, style) with either BOLD or NORMAL. It is also why setActivated(active) runs for every station row. With the NORMAL style, TextView clears fake bold and text skew, so a row that was bold before comes back plain.

I leave the existing applyTypeface and its one-argument setTypeface(tf) call unchanged for the menu and header branches. If I sent those rows through the style-setting path, it could clear a fake-bold flag that their layouts probably apply through textStyle. That would change rows this task is not about. Station rows do move from setTypeface(tf) to setTypeface(tf, NORMAL) when they are not active. That differs only if the playlist_item name view sets a text style in XML, and I expect it does not, though this is worth a look. The activated state can only leak between station rows, because ListView keeps one recycle pool per view type.

Here is an example. The list holds the header "Stations", a Station with id 3 and a Station with id 7. Today the rows for 3 and 7 have identical name styling. After setActiveStationId(7), the row for 7 has a bold name and is activated on Honeycomb or later, and the row for 3 stays plain and not activated. Suppose the row for 7 then scrolls away and is reused for a station with id 12. The bind computes active as false, sets NORMAL and calls setActivated(false), so the row shows no mark. After clearActiveStation(), hasActiveStation is false, so every station row binds as not active, whatever the stored id is.

The highlight applies only to Station objects, because the check sits in the type 0 branch. A MenuEntry that happens to share the active id is never marked, and the doc comment on the setter says so. Setting the same id twice just redraws. Setting an id that no station has simply leaves the list unmarked.

A test should pin down four things. After setActiveStationId, only the matching station row gets a bold name and an activated state. A recycled row from that station, bound to another one, is plain and not activated. clearActiveStation removes the mark everywhere. Menu and header rows keep the same typeface call as before. The ViewHolder fields that the activity reads, viewType and stationId, are set exactly as they are today.

@@ -35,6 +35,12 @@
     private int sdkVersion;
     private AssetManager assets;
     private static String fontPath = "fonts/JFFlatregular.ttf";
+    /**
+     * Id of the station currently playing, drawn highlighted; only meaningful while
+     * hasActiveStation is true.
+     */
+    private int activeStationId;
+    private boolean hasActiveStation = false;
 
     public PlaylistAdapter(Context context,
                            List<Object> items, AssetManager assets) {
@@ -56,6 +62,16 @@
 
         // Applying font
         holder.nameView.setTypeface(tf);
+    }
+
+    /**
+     * Like applyTypeface, but draws the name in bold when highlighted is true and in the plain
+     * style otherwise. The style is reset on every bind, so a recycled row does not keep the bold
+     * of the station it showed before.
+     */
+    private void applyStationTypeface(ViewHolder holder, boolean highlighted) {
+        Typeface tf = Typeface.createFromAsset(assets, fontPath);
+        holder.nameView.setTypeface(tf, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public int getCount() {
@@ -129,7 +145,13 @@
             holder.nameView.setText(station.getName());
             holder.descriptionView.setText(station.getDescription());
             holder.stationId = station.getId();
-            applyTypeface(holder);
+            boolean active = hasActiveStation && station.getId() == activeStationId;
+            applyStationTypeface(holder, active);
+            // The activated state lets a row background selector mark the playing station too;
+            // it only exists from Honeycomb on, and is set every time so recycled rows reset.
+            if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+                convertView.setActivated(active);
+            }
             String imgName = "";
             RequestCreator creator = null;
             // Only the alternate logo is looked up here, which is the one Station.loadAltLogo
@@ -202,4 +224,22 @@
     public int getViewTypeCount() {
         return 3;
     }
+
+    /**
+     * Highlights the station with the given id as the one now playing and redraws the list.
+     * Only station rows are highlighted; menu entries sharing the id are not.
+     */
+    public void setActiveStationId(int stationId) {
+        activeStationId = stationId;
+        hasActiveStation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, for example when playback stops, and redraws the list.
+     */
+    public void clearActiveStation() {
+        hasActiveStation = false;
+        notifyDataSetChanged();
+    }
 }
